EnumeratedAttribute is the shared base for enumerated SVG attributes, but its two conversions are harder to follow than the mapping they implement. Turning text into a code looks up the subclass's map several times and resolves the default text along two paths that end in the same place. Turning a code back into text buries the actual search inside iterator handling and disposal, mixed in with the fallback to the base formatter. The wanted outcome is simpler, de-duplicated conversion logic whose results, defaults, ordering and fallback behaviour stay exactly as they are today.

The class converts an attribute's text to an Integer code and back, using the ItemMap that each subclass returns from getValueMap; ZoomAndPanAttribute is one such subclass. lookupValue first replaces a null source with getDefaultValue(). It then calls getValueMap() twice, once for containsKey and once for get_Item, and getDefaultValue() again when the source is not a key, to pick between the source's code and the default's code. formatValue opens an entry iterator, scans for the first pair whose code equals getValue(), disposes the iterator in a finally block, and otherwise falls back to super.formatValue with the parent context.

lookupValue has only two outcomes: the code of the source text when the source is a known key, and the default's code in every other case. The code reaches the default along two separate routes, first by rewriting a null source and then through the ternary's else branch, and the ternary itself re-fetches the map on each arm. If the source was null it has already become the default, so the check `containsKey(default) ? get(default) : get(default)` returns the same thing either way. I will fetch the map once into a local, choose the key in a single expression, `source != null && valueMap.containsKey(source) ? source : getDefaultValue()`, and call get_Item once. The two existing comments about null and misspelled text describe the same fallback, so I will merge them into one. Every input keeps its current result. Suppose a map holds "disable"→1 and "magnify"→2, and the default is "magnify". lookupValue(null) gives 2 today and 2 afterwards. lookupValue("magnfy") gives 2 in both cases. lookupValue("disable") gives 1 in both. Apart from the single map fetch, the only difference is that a null source no longer calls containsKey on the default text before get_Item, and that call only read the map.

In formatValue the reverse search is the actual logic, but the iterator plumbing around it takes up most of the method. I will move the scan into a private helper, findEntry, that returns the first matching Pair or null. The try/finally that disposes a Disposable iterator moves into the helper unchanged, including the early return from inside the loop. formatValue then becomes a lookup, a return of the entry's key when one is found, and the existing fallback comment and super call.

I considered having the helper return the key String directly, but that would change behaviour at one edge. If a map ever held a null key whose code matched, today's code returns that null, while a helper that signals "not found" with a null key would fall through to super.formatValue. Returning the Pair keeps "no match" and "matched a null key" as separate outcomes, so every result stays as it is. The parameter is typed Object because the helper receives this.getValue() exactly as the loop did. Comparison still uses pair.getValue().equals(value), so the comments about boxed Integer equality and about the first key winning when two keys share a code move into the helper with it.

I am keeping the helper private. Making it public would add surface that subclasses and other callers could start to depend on, and the task is only to simplify. It goes at the end of the class, after parseValue, so the public members keep their current order.

The class header comment says formatValue scans the map entries itself. After the change that is done through the reverse lookup, so I will reword it, and I will also mention that lookupValue now reads the map once and sends absent or unknown text to the default's code. No imports change, because ItemMap, Pair, Iterator, Disposable and TypeUtils are all already imported.

Subclasses still override only getValueMap, and parseValue still delegates to lookupValue. If a subclass builds a new map on every call, the code now calls getValueMap once per lookup instead of twice. Content and iteration order are the same on each call, so this should make no difference. The order of the formatValue search is unchanged because the helper uses the same entryIterator.

Tests should pin down lookupValue for a known key, for null, and for an unknown keyword, with the last two both giving the default's code. They should check that formatValue returns the first key in iteration order when two keys share a code, and that it falls back to the base formatter when no code matches. A test with a Disposable iterator should confirm it is disposed both on an early match and when the scan runs out.

@@ -1,7 +1,8 @@
 /*
  * Converts an enumerated SVG attribute between its text and an Integer code, using the map that
- * the subclass supplies. parseValue hands its input to lookupValue, which turns text into a code.
- * formatValue goes the other way: it scans the map entries for one whose code equals the current
+ * the subclass supplies. parseValue hands its input to lookupValue, which turns text into a code,
+ * reading the map once and sending absent or unknown text to the default's code. formatValue goes
+ * the other way: it asks a reverse lookup for the first map entry whose code equals the current
  * value and returns that entry's key.
  */
 package com.belvovio.comparison.internal.c.a.h.f.properties;
@@ -29,38 +30,21 @@
 
     /// Looks the property value.
     public Integer lookupValue(String source) {
-        // A null source stands for an absent attribute, so it gets the code of the default text.
-        if (source == null) {
-            source = this.getDefaultValue();
-        }
+        ItemMap<String, Integer> valueMap = getValueMap();
 
-        // Text that is not a key, for example a misspelled keyword, yields the default's code
-        // instead of failing.
-        return getValueMap().containsKey(source)
-                ? getValueMap().get_Item(source)
-                : getValueMap().get_Item(this.getDefaultValue());
+        // A null source stands for an absent attribute, and text that is not a key, for example a
+        // misspelled keyword, is treated the same way: both yield the default's code instead of
+        // failing.
+        String key = source != null && valueMap.containsKey(source) ? source : this.getDefaultValue();
+        return valueMap.get_Item(key);
     }
 
     /// Formats the property value to string.
     @Override
     protected String formatValue(FormatContext context) {
-        Iterator<Pair<String, Integer>> iterator = getValueMap().entryIterator();
-        try {
-            while (iterator.hasNext()) {
-                Pair<String, Integer> pair = iterator.next();
-                // Integer.equals compares numeric values, so boxed codes match even when they are
-                // different objects. When two keys share a code, the first one the iterator
-                // returns wins.
-                if (pair.getValue().equals(this.getValue())) {
-                    return pair.getKey();
-                }
-            }
-        } finally {
-            // The finally block disposes a Disposable iterator even when the loop returns early
-            // with a match.
-            if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        Pair<String, Integer> entry = findEntry(this.getValue());
+        if (entry != null) {
+            return entry.getKey();
         }
 
         // When no key maps to the current value, formatting falls back to the base class with the
@@ -72,4 +56,28 @@
     public Object parseValue(String data) {
         return this.lookupValue(data);
     }
+
+    /// Finds the first map entry whose code equals the given value, or null when none does.
+    private Pair<String, Integer> findEntry(Object value) {
+        Iterator<Pair<String, Integer>> iterator = getValueMap().entryIterator();
+        try {
+            while (iterator.hasNext()) {
+                Pair<String, Integer> pair = iterator.next();
+                // Integer.equals compares numeric values, so boxed codes match even when they are
+                // different objects. When two keys share a code, the first one the iterator
+                // returns wins.
+                if (pair.getValue().equals(value)) {
+                    return pair;
+                }
+            }
+        } finally {
+            // The finally block disposes a Disposable iterator even when the loop returns early
+            // with a match.
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return null;
+    }
 }
